In the gift cards empty state, a call-to-action button still appears when its CTA has an action and a URL but no label. The user then sees a button with no text and cannot tell what it does. A blank label gives the same result.

Screens that use this view should be able to supply their own text for each of the two buttons, shown whenever that CTA's label is missing or blank. A label with real text must always win. Screens that supply nothing must see exactly what they see today.

Each button takes its text straight from its CTA: `primaryCta.label ?: ""` for the primary button and `secondaryCta.label ?: ""` for the secondary one. A null label therefore becomes an empty string. The comment above the primary check says this openly: a missing action or URL hides the button, while a missing label still shows it with empty text. The button works when tapped, but nothing on it says where it leads. A screen reader probably has nothing useful to announce either.

The elvis operator also catches only null. A label of `""` or of three spaces passes through unchanged and gives a button that looks just as empty. To the user these cases are the same, so I want null, empty and whitespace-only labels to count as one case: no usable label.

One alternative is to hide the button when the label is missing, in the same way as for a missing action or URL. I reject that because the CTA still has a working destination, and hiding it would take away a way forward that this empty state offers. Another is to hard-code a generic text in the view. That would change what existing screens show, and the view has no idea what an action means, since it only forwards the action and the URL. The caller decides what each click does, so the caller is also the right place to choose a sensible, localised text.

So I add two optional parameters, `primaryFallbackLabel` and `secondaryFallbackLabel`, both `String?` with a default of null. There are two because the buttons usually lead to different places, and one shared text could put the same words on both. I use null rather than `""` as the default because it separates "no fallback supplied" from a deliberate choice. That matters for whitespace labels: with an empty-string default, a label of three spaces would turn into `""` even for a caller who never asked for a fallback.

The rule goes into a small private function, `ctaLabel`, so that both buttons follow the same one. If the label is null or blank, it returns the fallback, or `label.orEmpty()` when there is no fallback. Otherwise it returns the label untouched, without trimming. In the last branch the compiler knows that `label` is not null, because `isNullOrBlank` carries a contract for that.

Take a primary CTA with an action, a URL and a null label, on a screen that supplies "Browse gift cards". Today the button text is `""`, and with the new rule it is "Browse gift cards". If the label is three spaces, the text today is those three spaces, and it also becomes "Browse gift cards". If the label is "Buy now", the text is "Buy now" both before and after. With no fallback supplied, a null label still gives `""` and three spaces still give three spaces.

I put the new parameters after the two callbacks, so calls with named arguments and fully positional calls keep compiling. The one form that would stop compiling is a call that passes `onSecondaryButtonClicked` as a trailing lambda, because that callback is no longer the last parameter. It is an unlikely way to call a view with two click handlers, but it still has to be checked across the program. The opening comment, which says that everything comes from the given content, and the comment about empty text both need to reflect the new option. The conditions that decide whether a button appears stay as they are, so a fallback text never brings back a button whose CTA lacks an action or a URL.

Compose tests should pin down the text of each button for a null, a blank and a normal label, with and without a fallback. One test should give the two buttons different fallbacks and check that each text lands on its own button. Another should supply a fallback for a CTA without a URL and check that no button appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of the gift cards tab as a centred, scrollable column: an image, a
- * title, body text and up to two call-to-action buttons, all taken from the given content. A
- * button appears only when its CTA has both an action and a URL, and a click hands those two
- * values to the matching callback.
+ * title, body text and up to two call-to-action buttons, taken from the given content. A button
+ * appears only when its CTA has both an action and a URL, and a click hands those two values to
+ * the matching callback. The caller can supply a text for each button, which is used when the CTA
+ * has no usable label.
  */
 package au.com.alletro.rewards.wallet.giftcards.tabs.view
 
@@ -28,6 +29,10 @@
 
 /**
  * The caller decides what each CTA click does, and this view only forwards the action and URL.
+ *
+ * @param primaryFallbackLabel text of the primary button when its CTA label is missing or blank.
+ * When this is null, the button shows the label as it is, or empty text if there is none.
+ * @param secondaryFallbackLabel text of the secondary button, following the same rule.
  */
 @Composable
 fun NoGiftCardsView(
@@ -35,6 +40,8 @@
     emptyState: RewardsWalletGiftCardsContract.NoGiftCardsTabContent,
     onPrimaryButtonClicked: (CtaAction, String) -> Unit,
     onSecondaryButtonClicked: (CtaAction, String) -> Unit,
+    primaryFallbackLabel: String? = null,
+    secondaryFallbackLabel: String? = null,
 ) {
     // Modifier order matters here. The padding comes before verticalScroll, so the 40 dp sides and
     // 90 dp top sit outside the scrolling area instead of scrolling with the content.
@@ -75,8 +82,8 @@
         // Display the primary button if available
         val primaryCta = emptyState.primaryCta
         // The null checks let the non-null action and url be used inside the click lambda. A CTA
-        // missing either one hides its button, while a missing label still shows the button, with
-        // empty text.
+        // missing either one hides its button, while a missing or blank label still shows the
+        // button, with the caller's fallback label if there is one.
         if (primaryCta?.action != null && primaryCta.url != null) {
             PrimaryButton(
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -85,7 +92,10 @@
                         primaryCta.action, primaryCta.url
                     )
                 },
-                text = primaryCta.label ?: ""
+                text = ctaLabel(
+                    label = primaryCta.label,
+                    fallbackLabel = primaryFallbackLabel,
+                )
             )
         }
 
@@ -100,8 +110,22 @@
                         secondaryCta.action, secondaryCta.url
                     )
                 },
-                text = secondaryCta.label ?: ""
+                text = ctaLabel(
+                    label = secondaryCta.label,
+                    fallbackLabel = secondaryFallbackLabel,
+                )
             )
         }
     }
 }
+
+/**
+ * Picks the text of a CTA button. A label with visible text always wins. Without a fallback, a
+ * blank label is kept as it is and a missing one becomes empty text.
+ */
+private fun ctaLabel(label: String?, fallbackLabel: String?): String =
+    if (label.isNullOrBlank()) {
+        fallbackLabel ?: label.orEmpty()
+    } else {
+        label
+    }
